The company search page reloads its result list on every change of the text in the search box. Someone typing a name of several characters sets off one reload per character, and all but the last are for text they never meant to search. The page should wait until typing has paused briefly, then search once for the latest text. Until then, results already on screen stay as they are, and a hidden list stays hidden. Emptying the box must still clear and hide the results at once, and no waiting search may run after that, or after the page is cancelled or destroyed.

The text listener treats every change as a finished query. It hands the new text to `resultFragment` through `setKeyWord`, and if the text is not empty it turns the blank state off, calls `refreshListView` and makes `fragmentLayout` visible. Nothing separates a keystroke in the middle of a name from the one that completes it, so the number of reloads equals the number of non-empty changes. Each reload is probably a server request, which makes the intermediate ones costly as well as useless.

Take someone typing "abc" with 100 ms between characters. Under the present code the fragment receives "a", "ab" and "abc" and reloads three times. With a wait of 300 ms that every change restarts, the search for "a" is dropped when "ab" arrives, the one for "ab" is dropped when "abc" arrives, and a single reload for "abc" runs about 300 ms after the last character, or roughly half a second after the first.

The tool for this is a `Handler` bound to the main looper, with one delayed task. The task touches views and the fragment, so it has to run on the main thread, and `postDelayed` together with `removeCallbacksAndMessages(null)` gives exactly the restartable wait I need. The handler serves nothing but this search, so clearing its whole queue is safe and saves me a second field that remembers which task is waiting.

An alternative is a minimum length before searching, but that would stop one-character searches, which work today, and would still reload on every character beyond the threshold. Another is to search only on an explicit submit. That takes away the search-as-you-type behaviour the listener is plainly built for, and it needs something from `RequestSearchView` that I would have to check exists. Waiting for a pause keeps the page's character and only removes the waste.

The two branches need different timing. Empty text involves no reload: the listener clears the data and hides the container, and a delay there would leave stale results under an empty box for no benefit. So that branch stays immediate, and it still passes the empty keyword to the fragment before `clearDataList`, in the same order as now. Only the non-empty branch goes through the wait.

Emptying the box also has to cancel what is waiting, and this is the case most easily missed. Suppose the results for "ab" are showing, the user types "c", and 200 ms later clears the box. At present "abc" reloads and the list is then cleared and hidden. With a delay but no cancellation, the list would be hidden first, and 100 ms later the waiting task would reload "abc" and show the container again beneath an empty box. Cancelling at the top of `onTextChanged`, before either branch, rules that out, and the same call is what restarts the wait on ordinary typing.

The moment the keyword reaches the fragment matters too. If I kept calling `setKeyWord` straight away and delayed only the reload, the list on screen would belong to the old keyword while the fragment already held the new one. Should the list fetch a further page during the wait, which it probably can, it might append rows for a different query. I therefore set the keyword inside the delayed task, directly before `showBlank(false)` and `refreshListView`, so the keyword and the rows on screen change together.

The visible consequence is small but real. When the box goes from empty to its first character, the container now stays hidden for the length of the wait instead of appearing at once. When results are already showing, they remain until the new reload starts. Both seem right to me: the page does not flash a list for a query nobody finished, and it does not go blank between words.

The length of the pause is a judgement. A much shorter one would let slow typists trigger most of the intermediate reloads again, and a much longer one would make the page feel unresponsive after the last character. I settle on 300 ms and keep it in a single named constant, so it can be tuned without touching the logic.

A delayed task also brings a lifetime question that the direct call never had. The task holds a reference to the activity and works on its fragment and views, so it must not run once the activity is destroyed. Dropping it in `onDestroy` covers every way the page goes away, including recreation. The cancel button drops it before `finish()` as well, since destruction follows a little later and a reload in that gap would be pointless. I do not cancel in `onStop`: someone who opens a result during the wait and comes back would then find a list that never caught up with the text in the box.

I write the task as a small named inner class that carries its keyword in a final field. The search then uses exactly the text that scheduled it, with no shared mutable field to keep in step. A named class also leaves the numbering of the anonymous classes in this activity as it is, which is a sensible precaution where click handling goes through a proxy that may identify handlers by class name.

A test should drive the listener with a controllable main looper. Three quick changes should produce no reload before the pause ends and then exactly one, with the last text. Two changes separated by more than the pause should produce two. A change followed by empty text within the pause should clear and hide immediately, and advancing the clock afterwards should neither reload nor show the container. Finally, destroying the activity or pressing cancel during the wait should leave the fragment without any further reload.

@@ -2,13 +2,16 @@
  * Provides an enterprise search page that reuses the enterprise list fragment as its result view
  * and drives it from the text in a search box. onCreate clears fragments from saved state before
  * super.onCreate and then sets up the views. initViews attaches a new fragment to lltFragment and
- * focuses the search box once it has been laid out. On each text change the keyword is passed to
- * the fragment; empty text clears and hides the results, and any other text reloads and shows
- * them.
+ * focuses the search box once it has been laid out. Empty text clears and hides the results at
+ * once. Any other text starts a short wait that each further change restarts; when it runs out,
+ * the latest keyword is passed to the fragment, which is then reloaded and shown. A search that is
+ * still waiting is dropped when the page is cancelled or destroyed.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
  */
 public class AssociationEntListSearchActivity extends CommonFragmentActivity {
 
+    private static final long SEARCH_DELAY_MILLIS = 300L; // 停止输入后到开始查询的等待时间(毫秒)
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper()); // 仅用于延迟查询
+
     private RequestSearchView searchView; // 搜索框
     private Button cancelButton; // 取消按钮
     private LinearLayout fragmentLayout; // fragment容器
@@ -41,6 +48,13 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise touch the fragment and views of a destroyed page.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +88,43 @@
     }
 
     /**
+     * 停止输入一段时间后开始查询
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.postDelayed(new SearchTask(keyword), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未开始的查询
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 延迟执行的查询任务
+     */
+    private class SearchTask implements Runnable {
+        private final String keyword; // 查询关键字
+
+        SearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            // The keyword is set only now, so that the results on screen keep the keyword they
+            // were loaded with while the user is still typing.
+            resultFragment.setKeyWord(keyword);
+            // The blank state is turned off before reloading, and the container is only made
+            // visible after the reload has started.
+            resultFragment.showBlank(false);
+            resultFragment.refreshListView();
+            fragmentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private void bindListener() {
@@ -93,6 +144,7 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -100,18 +152,15 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String newText) {
-                // The keyword is set before either branch so that the following clear or reload
-                // uses the current text.
-                resultFragment.setKeyWord(newText); // 设置查询关键字
+                // Any change outdates the waiting search. This also keeps it from showing the
+                // results again after the box has been emptied.
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(newText)) {
+                    resultFragment.setKeyWord(newText); // 设置查询关键字
                     resultFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
                 } else {
-                    // For non-empty text the blank state is turned off before reloading, and the
-                    // container is only made visible after the reload has started.
-                    resultFragment.showBlank(false);
-                    resultFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                    scheduleSearch(newText);
                 }
             }
         });
